The aspect ratio callback (id 20) always steps through "关", "16:9", "4:3", "1:1" and "5:4". A screen that cannot use one of these, or wants another order, still has to offer them all. Let whoever builds the callback supply its own ordered list of ratios, for either MutableState type. After the last ratio it returns to the first, and a value outside the list also goes to the first. An empty list should be refused with IllegalArgumentException, and changing the list afterwards should have no effect. Callbacks built without a list must behave exactly as today.

The ratio step in case 20 is written as a switch on the hash code of the stored string, with an equals check inside each branch. The sequence it encodes is "关" to "16:9" to "4:3" to "1:1" to "5:4", and then back to "关" through the default branch. Both constructors take only a state and an id, so the caller has no way to influence that sequence. A screen that wants to leave out "5:4", or start from something other than "关", gets the same five values as everyone else.

The cause is that the order exists only as control flow. Each entry knows its successor by being a branch, and the reset value "关" is repeated in every branch that guards against a collision as well as in the default. Making the cycle a choice means turning it into data first. Once it is an ordered list, the successor is the next index, the wrap is a remainder, and the reset value is the entry at index 0.

I considered adding another id with a shorter cycle, since the class is already organised by ids. That handles one alternative sequence and needs another id for the next one. It also collides with the documented rule that any id outside 0 to 28 falls to the toggling default, so a new number would change what that number does today. A list supplied at construction covers every sequence and leaves the meaning of the ids alone.

The existing two-argument constructors stay, with the same signatures. Callers such as CameraContent and SettingsContent pass a state and an id, and the ids I know of there and in the other callers are numbers such as 0, 9, 13 and 16, never 20. Those calls still resolve as before, because the new constructors take three arguments and cannot compete with them. Whichever screen uses id 20 probably goes through the two-argument form too; that is worth checking, but it gets the built-in cycle either way.

The built-in cycle becomes DEFAULT_RATIOS, holding the five strings in the order the switch produces. I can check the equivalence by value. With "4:3" in the state, the present code computes the hash 51821, passes the equals check and stores "1:1". With the list, "4:3" sits at index 2, so the next index is 3 and the stored value is "1:1" again. With "5:4", the present code finds no case for the hash 52783 and stores "关"; the list finds index 4, and 5 modulo 5 is 0, which is also "关".

Unrecognised strings need the same care. For "3:2" the present switch ends in the default or in a failed equals check, and either way stores "关". In the list version indexOf returns -1, adding one gives 0, and the first entry is stored. That is the same result for the built-in cycle, and for a custom one it generalises naturally: a value left over from a longer cycle goes to the start of the shorter one. With a caller's list of "关", "16:9" and "4:3", a state holding "5:4" moves to "关", and a state holding "4:3" wraps to "关" instead of going on to "1:1".

Null is the one input where a plain index lookup would quietly change behaviour. Today str.hashCode() throws NullPointerException before anything is written. A list's indexOf accepts null and would return -1, so the callback would store the first ratio and hide a mismatch between id and state. The file comments on that failure deliberately, so I keep it by passing the value through Objects.requireNonNull. The exception type is the same and the state is still untouched when it is thrown. A state holding something other than a String still fails on the cast.

An empty list has no first entry and would make the remainder divide by zero on the first click, far from the code that made the mistake. I reject it in the constructor with IllegalArgumentException, where the caller can see which call was wrong. A list of one entry is legal: the next index always comes out as 0, so the state settles on that single ratio, which is a reasonable reading of such a request.

I copy the supplied list into a new ArrayList. The callback may be kept and called long after it is built, and if it held the caller's own list, that list could be cleared in the meantime and bring the division by zero back. This differs from the state, which is held rather than copied because writing to the caller's object is the whole point. The two-argument constructor simply points at the constant, so callbacks that never touch ratios do not pay for a copy.

Duplicates are the remaining oddity. With "16:9", "4:3", "16:9", "1:1", the lookup always finds the first "16:9", so the cycle goes between the first two entries and never reaches "1:1". Supporting repeats would require remembering a position alongside the state, and the position could then disagree with the value. I prefer to derive everything from the stored string and say in the constructor's comment that entries should be distinct.

The class offers its constructor under two MutableState types, so the option has to exist for both; otherwise a caller holding the androidx type would need a cast just to choose ratios. The second overload delegates with the same cast that the existing one uses. The header comment calls the cycle fixed, which stops being true, and the comment about the NullPointerException arising at hashCode has to change with the switch it describes.

A test should first pin the default cycle by starting at "关" and calling a() five times, expecting "16:9", "4:3", "1:1", "5:4" and "关", and by checking that "3:2" resets to "关". Then a custom three-entry list should wrap at its own end and send an unlisted value to its first entry. Beyond that I would cover the empty list being refused, a null state value still throwing without a write, and a list altered after construction leaving the steps unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one of 30 small UI callbacks, chosen by an id, that each write to one MutableState captured
  * at construction. Most branches store a fixed true, false, null or empty string; two toggle a
- * boolean, one advances a ratio string through a fixed cycle, and one also shows a success
+ * boolean, one advances a ratio string through a given cycle, and one also shows a success
  * notification. Because all branches share one class, the id and the kind of value held in the
  * state must match: a branch that casts the current value fails if the state holds another type.
  */
@@ -11,16 +11,27 @@
 import functions.Function0;
 import language.LanguageManager;
 import runtime.MutableState;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class OverlayStateSetter implements A4.a_2 {
+    /**
+     * The ratio cycle used when the caller supplies none. Its first entry is also the value that
+     * an unrecognised ratio resets to.
+     */
+    private static final List<String> DEFAULT_RATIOS =
+            Arrays.asList("关", "16:9", "4:3", "1:1", "5:4");
+
     /**
      * Branch selector read on every call; ids 0 to 28 have their own case and any other value,
      * including negatives, falls to the toggling default.
      */
     public final int id;
     public final MutableState state;
+    /** The ratios that id 20 steps through, in order; never empty. Other ids ignore them. */
+    private final List<String> ratios;
 
     /**
      * The state is held, not copied, so each call writes to whatever state object the caller
@@ -29,11 +40,32 @@
     public OverlayStateSetter(MutableState mutableState, int id) {
         this.id = id;
         state = mutableState;
+        ratios = DEFAULT_RATIOS;
+    }
+
+    /**
+     * Lets the caller choose the ratios that id 20 steps through. The list is copied, so later
+     * changes to it have no effect here. Its entries should be distinct, because only the first
+     * of two equal ones is ever matched. An empty list throws IllegalArgumentException.
+     */
+    public OverlayStateSetter(MutableState mutableState, int id, List<String> ratios) {
+        if (ratios.isEmpty()) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        this.id = id;
+        state = mutableState;
+        this.ratios = new ArrayList<>(ratios);
     }
 
     /** The same for a state held under the real MutableState name (every state object is both). */
     public OverlayStateSetter(androidx.compose.runtime.MutableState mutableState, int id) {
         this((MutableState) mutableState, id);
+    }
+
+    /** The same choice of ratios for a state held under the real MutableState name. */
+    public OverlayStateSetter(
+            androidx.compose.runtime.MutableState mutableState, int id, List<String> ratios) {
+        this((MutableState) mutableState, id, ratios);
     }
 
     // The id selects which of the callbacks sharing this class runs.
@@ -123,47 +155,12 @@
             }
             case 20: {
                 int init = CameraComposablesKt.initMarker;
-                // The state must hold a String here; a null value throws NullPointerException at
-                // hashCode below.
-                String str = (String) mutableState.getValue();
-                // The hash codes only narrow the choice; each equals check guards against a
-                // collision, which resets to "关". Traced cycle: "关" to "16:9" to "4:3" to "1:1" to
-                // "5:4", and "5:4" hashes to 52783, matches no case and goes back to "关", as does
-                // any unrecognised string.
-                switch (str.hashCode()) {
-                    case 20851:
-                        if (str.equals("关")) {
-                            str = "16:9";
-                            break;
-                        }
-                        str = "关";
-                        break;
-                    case 48936:
-                        if (str.equals("1:1")) {
-                            str = "5:4";
-                            break;
-                        }
-                        str = "关";
-                        break;
-                    case 51821:
-                        if (str.equals("4:3")) {
-                            str = "1:1";
-                            break;
-                        }
-                        str = "关";
-                        break;
-                    case 1513508:
-                        if (str.equals("16:9")) {
-                            str = "4:3";
-                            break;
-                        }
-                        str = "关";
-                        break;
-                    default:
-                        str = "关";
-                        break;
-                }
-                mutableState.setValue(str);
+                // The state must hold a String here; a null value throws NullPointerException.
+                String str = Objects.requireNonNull((String) mutableState.getValue());
+                // indexOf gives -1 for a ratio outside the cycle, so that one moves to the first
+                // entry, as the last entry does by wrapping round.
+                int next = (ratios.indexOf(str) + 1) % ratios.size();
+                mutableState.setValue(ratios.get(next));
                 return unit;
             }
             case 21: {
